The invoice tests only cover an order owned by a registered user, and only one invoice line's number is checked against the order. Orders owned by a customer should also be covered, with the invoice naming that customer and every line matching the order.

At present the invoice test builds an Order with three lines and sets RegUser_no. It then checks that the Invoice copies the owner, Order_no, TotAmount and the line count. It also checks that Customer_no stays null. Only the line at index 2 is compared by Line_no, so a mismatch in the first two lines would pass unnoticed. The other kind of owner, an order whose Customer_no is set, is never exercised. The null check on inv.Customer_no suggests that Order has a Customer_no field alongside RegUser_no, probably also a UUID. The Invoice constructor presumably copies whichever owner is set.

I want two things. First, the existing test should compare Line_no for all three lines in a loop, not just index 2. Second, a new test should mirror the registered-user case for a customer. It builds an order with four lines and sets Customer_no after construction, the same way the existing test sets RegUser_no. It then checks that the invoice carries that Customer_no and that RegUser_no stays null. Order_no and TotAmount must match the order, the invoice must have four lines, and each line's Line_no must match. A fresh Order probably leaves RegUser_no null, just as it evidently leaves Customer_no null. This needs checking, but the existing assertNull on Customer_no points that way. I could fold both owners into one parameterised test, but the file uses plain @Test methods without parameter sources, so a second plain method fits its style better.

Take the current loop-free check on an order of three lines. It asserts only that orderlines.get(2).Line_no equals invoicelines.get(2).Line_no. Under the new loop, indices 0, 1 and 2 are all compared. For a customer-owned order of four lines, the new test compares indices 0 through 3 and requires inv.Customer_no to equal the UUID set on the order.

No existing check is dropped or loosened. The same imports (UUID, assertNull, assertEquals) cover the new test, so none need to be added.

@@ -72,7 +72,9 @@
 		assertEquals(order.Order_no, inv.Order_no);
 		assertEquals(order.TotAmount, inv.TotAmount);
 		assertEquals(3, inv.invoicelines.size());
-		assertEquals(order.orderlines.get(2).Line_no, inv.invoicelines.get(2).Line_no);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(order.orderlines.get(i).Line_no, inv.invoicelines.get(i).Line_no);
+		}
 	}
 
 	@Test
@@ -86,4 +88,21 @@
 		assertTrue(universities.contains(customer.University), customer.University);
 		assertTrue(universities.contains(user.University), user.University);
 	}
+
+	@Test
+	void invoiceOfACustomersOrderNamesTheCustomer() throws Exception {
+		Order order = new Order(4);
+		// A customer owns this order instead of a registered user.
+		order.Customer_no = UUID.randomUUID();
+		Invoice inv = new Invoice(order);
+		assertEquals(order.Customer_no, inv.Customer_no);
+		// With only a customer set, the invoice's registered user stays null.
+		assertNull(inv.RegUser_no);
+		assertEquals(order.Order_no, inv.Order_no);
+		assertEquals(order.TotAmount, inv.TotAmount);
+		assertEquals(4, inv.invoicelines.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(order.orderlines.get(i).Line_no, inv.invoicelines.get(i).Line_no);
+		}
+	}
 }
